The consent screen always announces its progress bar to screen readers as "Step 5 of 5", whatever progress it actually shows. progressBarPercentage can be set per state, but the spoken position cannot, so the two contradict each other as soon as the screen appears in a shorter or differently ordered sequence. Let whoever builds a C3Consent optionally state which step it is and how many steps there are, and have progressBarAccessibilityText reflect that. A step outside the sequence should be rejected with an IllegalArgumentException. Without those values, every state must keep announcing "Step 5 of 5".

The accessibility text for the progress bar is the literal "Step 5 of 5" inside Translations. Its neighbours, such as save and skip, go through remoteStringRepository, but this one depends on nothing at all. C3Consent, meanwhile, takes progressBarPercentage as a constructor argument, so the visual progress is already the caller's decision. The weakness is that only half of the progress information can vary: a caller can draw a bar at 66 percent while the screen still tells a screen reader user that this is the last of five steps.

The position belongs on the state, next to progressBarPercentage, because the code that builds C3Consent is the code that knows which sequence the user is in. I do not want to derive the step from the percentage. A value of 50 could be step 1 of 2 or step 2 of 4, and nothing in the type says how the percentage is rounded. I also do not want to tie the text to isFromMFA, since that flag carries no step count and any mapping from it would be a guess. Two explicit integers, progressStep and progressStepCount, say exactly what is meant.

The text is read through translations, which every state has, so the base class needs the two properties as well. I give C3ConsentState open properties whose getters return the constants for step 5 and count 5, and C3Consent overrides them from its constructor. Loading and GenericError need no change of their own and keep announcing "Step 5 of 5". Callers also go on reading progressBarAccessibilityText from the same place, with the same type.

Initialization order is the trap here. The header comment says the labels are built once, when the state object is constructed, and that happens in the superclass constructor, before C3Consent has assigned its own fields. If progressBarAccessibilityText remained a stored value and interpolated the overridden properties, it would read them too early and always produce "Step 0 of 0" for a C3Consent. It therefore has to be a getter that formats the string on each read. The cost is a tiny string concatenation, and the header comment and the comment on the property both have to mention the exception.

A C3Consent built with a progressBarPercentage of 66 and no step values announces "Step 5 of 5" today and does the same afterwards, because both new parameters default to 5. Today there is no way to make that state announce anything else. With progressStep set to 2 and progressStepCount set to 3, the same state announces "Step 2 of 3".

Once the numbers come from callers, nonsense becomes possible, so C3Consent checks that progressStep lies in 1..progressStepCount. Passing progressStep 6 with the default count throws an IllegalArgumentException with the message "progressStep 6 is outside 1..5". Passing only a count of 3 also fails, because the step is still 5; a shorter sequence has to supply both values. The same holds for copy, which runs the constructor again, so both numbers should change in one call. Failing early seems better than announcing "Step 5 of 3" to someone who cannot see the bar. The defaults always pass the check, so no present construction can start to throw.

The new parameters go after isFromMFA and have defaults, so existing positional and named calls still compile, and the order of the existing component functions stays as it is. The view model builds C3Consent and the consent screen takes it as a parameter; neither has to change. Because C3Consent is a data class, the two values take part in equality. That is what I want: two states that differ only in their announced step are different states. The wording stays fixed English, as it is now, since translating it would need a phrase key that probably does not exist yet.

A test should pin the default text for all three states, the text "Step 2 of 3" for explicit values, and the text after a copy that changes both numbers. The explicit case matters most, since it is the one that would expose a return to a stored string. Boundary tests should accept step 1 of 1 and reject step 0, as well as a step one above the count.

@@ -1,7 +1,8 @@
 /*
  * Models the consent screen's possible states: loading, showing consent categories, or a generic
  * error. Every state shares translated labels and test tags, built once per state object when it
- * is constructed.
+ * is constructed. The step text announced for the progress bar is the exception: it is formatted
+ * from the state's own step values on each read.
  */
 package com.ralnotra.presentation.c3consent
 
@@ -11,7 +12,25 @@
 import com.ralnotra.presentation.error.CommonErrorState
 import com.telnevel.revolver.RevolverState
 
+/**
+ * Place of the consent screen in the standard sequence, used when a state supplies no other.
+ */
+private const val DEFAULT_PROGRESS_STEP = 5
+private const val DEFAULT_PROGRESS_STEP_COUNT = 5
+
 sealed class C3ConsentState : TranslationComponent(), RevolverState {
+    /**
+     * Position of this screen in its sequence, counted from 1.
+     */
+    open val progressStep: Int
+        get() = DEFAULT_PROGRESS_STEP
+
+    /**
+     * Total number of steps in that sequence.
+     */
+    open val progressStepCount: Int
+        get() = DEFAULT_PROGRESS_STEP_COUNT
+
     /**
      * Each label is resolved through remoteStringRepository when a Translations instance is
      * created, not on each read.
@@ -26,10 +45,12 @@
         val save = remoteStringRepository.translate(PhraseKeys.SHARED_SAVE)
         val skip = remoteStringRepository.translate(PhraseKeys.GENERAL_SKIP)
         /**
-         * Unlike the other labels, this one is a fixed literal and is not looked up through
-         * remoteStringRepository.
+         * Unlike the other labels, this one has fixed wording and is not looked up through
+         * remoteStringRepository. It must stay a getter: Translations is created before a
+         * subclass has assigned its own step values, so a stored string would miss them.
          */
-        val progressBarAccessibilityText = "Step 5 of 5"
+        val progressBarAccessibilityText: String
+            get() = "Step $progressStep of $progressStepCount"
         val moreInformationLink =
             remoteStringRepository.translate(PhraseKeys.ACCOUNT_CONSENT_MORE_INFORMATION)
     }
@@ -59,13 +80,22 @@
     class Loading : C3ConsentState()
 
     /**
-     * isFromMFA defaults to false when not supplied.
+     * isFromMFA defaults to false when not supplied. progressStep and progressStepCount default to
+     * the standard sequence; progressStep must lie between 1 and progressStepCount.
      */
     data class C3Consent(
         val categories: List<C3ConsentCategory>,
         val progressBarPercentage: Int,
         val isFromMFA: Boolean = false,
-    ) : C3ConsentState()
+        override val progressStep: Int = DEFAULT_PROGRESS_STEP,
+        override val progressStepCount: Int = DEFAULT_PROGRESS_STEP_COUNT,
+    ) : C3ConsentState() {
+        init {
+            require(progressStep in 1..progressStepCount) {
+                "progressStep $progressStep is outside 1..$progressStepCount"
+            }
+        }
+    }
 
     data class GenericError(
         val errorState: CommonErrorState,
